The cells of a confirm bill's detail lines only display text. A screen using the adapter has no way to learn which column of which line the user tapped, so it cannot offer anything per cell, such as showing a long value in full. Let a screen optionally ask to be told about cell taps, receiving the line, the column's key and the text displayed. Rows reused while scrolling must report the line they currently show. Turning this on or off must also affect rows already displayed. Screens that do not ask keep today's behaviour, with cells not taking taps.

Each detail line is a horizontal layout holding one TextView per configured column. On a row's first bind the cells are created and added to the layout; when the row comes back recycled, the cell at the same index just gets new text. Nothing in either path concerns touch. A cell is a plain TextView, which is not clickable by default, so a tap on it falls through to the row and any idea of which column was meant is lost.

The usual route for child clicks in this adapter library goes through view ids, and that does not fit here. The cells are built in code, their number depends on the stored config, and they are distinguished only by their index in the layout and the matching column key. A screen holding the adapter would have to reach into the row layout and count children to recover the column. The adapter already has the line, the column and the cell together at bind time, so it is the right place to offer the callback.

I want a small listener interface on the adapter, with a setter, receiving three things: the line object, the column key and the displayed text. I prefer the key to an index because column order belongs to the config, and a screen that cares about one column should not depend on where that column sits. I prefer the line object to an adapter position because a position has to be corrected for any header view and can be stale by the time the tap arrives, whereas the object is exactly what the cell was filled from.

The part that can go wrong is recycling. If the click handler were attached only where cells are created, it would capture the first line the row ever showed and keep reporting it after the row moved on. So the handler has to be bound on both paths, next to the text in the reused case and just before the cell joins the layout in the fresh case. One private helper, bindCellClick, serves both, which keeps the two paths from drifting apart.

Take a column with key "qty" and two lines whose values are "3" and "8". Under the present code, a row first shows "3" and, once recycled for the second line, shows "8"; tapping the cell in either state tells the screen nothing about the column. With a listener set, the first state reports the first line, "qty" and "3". After recycling, the same TextView reports the second line, "qty" and "8", because the rebind replaces the handler along with the text.

The text handed over comes from the tapped TextView itself and not from the value read at bind time. That guarantees the screen receives what the user actually sees. It also settles the null case: if the reflective read yields null for a field, the TextView holds an empty string, so the listener gets an empty string and does not need to guard against null text.

Having no listener has to mean exactly what it means now. There is a trap in the platform here: calling setOnClickListener makes a view clickable even when the argument is null. If I merely passed null through, every cell would start swallowing taps that reach the row today. So without a listener the helper clears the handler and then sets clickable to false, in that order. This also covers the case where a listener was set earlier and later withdrawn, since the reused cells would otherwise keep both the old handler and the clickable flag.

The reverse effect is deliberate and needs stating in the setter's comment. Once a listener is set, a cell consumes its own tap, so a row click listener no longer fires for taps landing on cells. Calling both for one tap would surprise a screen that opens something from each. A screen that wants row clicks simply leaves the cell listener unset.

Setting the listener after rows are displayed must work as well, because the screen probably wires things up in whatever order suits it. Since handlers are attached at bind time, the setter ends with notifyDataSetChanged so that displayed rows are bound again. The fragment using this adapter builds two instances, a default one and a main one, through the same two-argument constructor. That constructor stays untouched, and the listener belongs to one instance, so a screen wanting taps from both lists sets it on both.

A test should bind a row to one line, rebind it to another and click a cell, expecting the second line, the column's key and the second text. A second case should bind with no listener and check that the cell is not clickable, on both a fresh and a reused row. A third should set a listener, bind, set it back to null, bind again, and check that a click reports nothing and the cell is no longer clickable.

@@ -3,12 +3,14 @@
  * config. The constructor parses the config once. convert then either builds the cells on a row's
  * first bind or, for a recycled row, rewrites the text of the existing cells in the same order.
  * Each cell's text is read from the item by reflection, using the column key as the field name.
+ * When a cell click listener is set, both paths also bind the cell's click to the current item.
  */
 package com.quamevan.damai.phone.storeservice.cloudwarehouseconfirm.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
      */
     List<DisplayConfigResponse.KeyValue> keyValueList;
 
+    /**
+     * Null unless a screen asks for cell clicks. Cells are then not clickable and taps go to the row.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Told when the user taps one cell of a detail line.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param item      the line the tapped row shows
+         * @param columnKey the key of the tapped column in the display config
+         * @param text      the text shown in the cell, empty when the cell is blank
+         */
+        void onCellClick(CloudWarehouseConfirmDetailResponse item, String columnKey, String text);
+    }
+
     public CloudConfirmDetailAdapter(int layoutResId, List<CloudWarehouseConfirmDetailResponse> data) {
         super(layoutResId, data);
         // When the key is absent the default comes back, and the check below skips parsing.
@@ -42,6 +61,32 @@
         if (!TextUtils.isEmpty(displayConfigStr)) {
             keyValueList = new Gson().fromJson(displayConfigStr, DisplayConfigResponse.DisplayConfig.class).getConfirm_so_bill_detail();
         }
+    }
+
+    /**
+     * Sets the listener for cell taps, or removes it with null. While one is set, a tap on a cell
+     * goes to it and not to the row's own click listener.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        // Clicks are attached while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCellClick(TextView cell, final CloudWarehouseConfirmDetailResponse item, final String columnKey) {
+        final OnCellClickListener listener = onCellClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCellClick(item, columnKey, ((TextView) v).getText().toString());
+            }
+        });
     }
 
     @Override
@@ -66,7 +111,10 @@
                     e.printStackTrace();
                 }
                 if (!fresh) {
-                    ((TextView) llout_detail_item.getChildAt(i)).setText(value);
+                    TextView tvReused = (TextView) llout_detail_item.getChildAt(i);
+                    tvReused.setText(value);
+                    // The old click still points at the line this row showed before.
+                    bindCellClick(tvReused, item, keyValue.getKey());
                     continue;
                 }
                 TextView tvItem = new TextView(mContext);
@@ -80,6 +128,7 @@
                 // Zero width with a weight makes each cell's share of the row proportional to its
                 // column width: widths 2 and 1 give two-thirds and one-third.
                 tvItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, keyValue.getWidth()));
+                bindCellClick(tvItem, item, keyValue.getKey());
                 llout_detail_item.addView(tvItem);
             } catch (Exception e) {
                 e.printStackTrace();
